The static wrapping method in the BaseProp wrapper is harder to read than the job it does. It tests the argument for null twice, casts it to Extensible three times, and checks its type after a cast that has already settled the question. The neighbouring wrapping and schema info methods also carry a needless cast and spare temporaries. Simplify these paths so that each decision appears once and the null, reuse and first-wrap cases can be told apart at a glance. Callers must see no difference in results, exceptions or wrapper identity.

The static __newInstance really answers three questions: what to return for null, what to return for an object that already carries an extension, and what to do the first time an object is wrapped. The present code folds these into two branches. The if handles reuse, and the else handles both null and first wrap, so it has to ask about null again before it registers the wrapper. Someone reading the else has to work out that two different situations arrive there.

The redundancy follows from that shape. The condition casts aCognosObject to Extensible, the return in the reuse branch casts it again, and the registration casts it a third time. The instanceof test beside the last cast can never be false for a non-null argument: the condition has already cast that same argument, and a failed cast throws ClassCastException before the else is reached. For null, the first half of the test already decides. So the instanceof suggests a tolerated case, a non-Extensible object that is wrapped but not registered, which does not exist.

I want the method to take the cases in order, each with its own return. Null goes first and gets a wrapper built around null. After that the argument is known to be non-null, so one cast to a local Extensible is enough. The extension is read once into a local, and if it is there it is returned. What remains is the first wrap: build the wrapper, register it, return it. No condition is repeated, because each early return removes its case from everything below it.

Taking a concrete input, suppose a BaseProp p has no extension yet. Today the condition finds null from _getExtension, the else builds a wrapper w, the second null test and the instanceof both pass, and w is stored and returned. A second call with p finds w and returns it. In the new form the first call finds a null extension, builds w, stores it and returns it, and the second call returns w from the reuse branch. The identity is the same in both forms; the only difference in calls is that the reuse path reads the extension once rather than twice.

For null, today's condition short-circuits, the else constructs a wrapper with a null BaseProp, and the registration is skipped. The new form constructs the same wrapper through the same one-argument constructor. It would be tempting to use the no-argument constructor there, since it reads more naturally, but that one does not go through _setCognosObject. I would have to check what the inherited method does with null before calling the two equivalent, so I keep the constructor that is used now. Two calls with null still give two distinct wrappers.

The failure cases deserve the same care. A non-null argument that does not implement Extensible throws ClassCastException at the Extensible cast today, and it must go on doing so; I do not want to turn the dead instanceof into live tolerance. An Extensible object without an extension that is not a BaseProp fails at the BaseProp cast, before anything is registered. Keeping the construction ahead of _setExtension preserves that. An Extensible object that already has an extension is never cast to BaseProp, in either form.

I hold the extension in a local of type Object. The method only compares it with null and casts it to T, so nothing more specific is needed, and the cast to T behaves as it does now. That cast is unchecked, which the method does not acknowledge at present although _newInstance does. I put the same SuppressWarnings annotation on the static method, where the unchecked casts actually are.

The instance method _newInstance(Object) then has no reason for a cast of its own. __newInstance is generic in its return type, so the compiler infers T from the return statement. BaseClassImpl_11_2_3 already returns the result of this static method directly, without a cast. Dropping the cast also makes the suppression on that method pointless, so both go together, and the signature stays as it is.

The schema info accessors have a milder version of the same problem. setSchemaInfo declares its local as null and then perhaps overwrites it; a conditional expression gives it one value, once. Passing null still hands null to the BaseProp, and passing a wrapper around a SchemaInfo s still hands over s. I keep the local rather than nesting everything in the call, so the argument is still unwrapped before the BaseProp is fetched. In getSchemaInfo the temporary only carries a value to the next statement, so the getter call can go straight into the factory call. The factory still receives an unset schema info as null, and the comment saying so stays true.

An alternative would be to pull the extension handling into a shared helper, since sibling wrappers probably follow the same pattern. That would reach beyond this class and needs checking against how each of them registers itself. Here the straight-line version is short enough that a helper would only move the reader elsewhere. I do want the three cases written down, though, so the Javadoc on __newInstance lists them, and the comment at the top of the file mentions null alongside the repeated wrapping it already describes.

Tests should pin the behaviour that has to survive. Wrapping one BaseProp twice returns the same instance, and that instance is also the object's extension. Wrapping null twice returns two different wrappers, each reporting isPopulated as false. A plain Object raises ClassCastException. On the accessors, setting a wrapped SchemaInfo places that exact object in the BaseProp, and setting null afterwards clears it. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.2.3 BaseProp behind IBaseProp and exposes only its schema information. The
  * schema info is unwrapped on set and wrapped through CognosFactoryImpl11_2_3 on get.
  * __newInstance stores the wrapper as the BaseProp's Axis extension, so wrapping one object
- * repeatedly gives one wrapper.
+ * repeatedly gives one wrapper. Wrapping null gives a new wrapper each time, as there is no object
+ * to store it on.
  */
 package com.zalvaza.cogfusion.impl11_2_3;
 
@@ -40,29 +41,41 @@
 		return (T) new BasePropImpl_11_2_3();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * This method creates the extension without having a instance of the Impl object. This is a static
-	 * version of the _newInstance(Object aCognosObject).
+	 * Static version of _newInstance(Object aCognosObject), for use without an instance of the Impl
+	 * object. There are three cases:
+	 * <ul>
+	 * <li>null gives a new wrapper around null, which is not stored anywhere;</li>
+	 * <li>an object that already has an extension gives that extension;</li>
+	 * <li>any other object gives a new wrapper, which is stored as its extension.</li>
+	 * </ul>
+	 *
+	 * @param aCognosObject
+	 *            the BaseProp to wrap, or null
+	 * @return the wrapper for the object
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses the wrapper already stored as the extension, and a non-null argument must
-		// implement Extensible for this cast.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			BasePropImpl_11_2_3 impl = new BasePropImpl_11_2_3((BaseProp) aCognosObject);
-			// Registering the wrapper here lets the reuse branch above find it next time.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		if (aCognosObject == null) {
+			return (T) new BasePropImpl_11_2_3(null);
 		}
+
+		// A non-null argument must implement Extensible for this cast.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+
+		BasePropImpl_11_2_3 impl = new BasePropImpl_11_2_3((BaseProp) aCognosObject);
+		// Registering the wrapper here lets the reuse branch above find it next time.
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 
@@ -79,20 +92,17 @@
 
 	@Override
 	public void setSchemaInfo(ISchemaInfo schemaInfo) {
-		SchemaInfo cognosSchemaInfo = null;
-		if (schemaInfo != null) {
-			// The argument must be a fusion wrapper around a SchemaInfo; null clears the field.
-			cognosSchemaInfo = (SchemaInfo) ((_IFusionObject) schemaInfo)._getCognosObject();
-		}
+		// The argument must be a fusion wrapper around a SchemaInfo; null clears the field.
+		SchemaInfo cognosSchemaInfo = (schemaInfo == null) ? null
+				: (SchemaInfo) ((_IFusionObject) schemaInfo)._getCognosObject();
 		getCognosBaseProp().setSchemaInfo(cognosSchemaInfo);
 	}
 
 	@Override
 	public ISchemaInfo getSchemaInfo() {
-		SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
 		// The value goes to the factory even when unset, so the factory decides what an absent
 		// schema info returns.
-		return (ISchemaInfo) CognosFactoryImpl11_2_3.newInstance(schemaInfoReturn);
+		return (ISchemaInfo) CognosFactoryImpl11_2_3.newInstance(getCognosBaseProp().getSchemaInfo());
 	}
 
 	@Override
